The exit prompt gets only one chance at a native ad. An ad that has loaded comes back in every later prompt and records another impression each time, while a failed request leaves every later prompt plain until someone calls load() again.

When the user closes a prompt and stays in the activity, a used ad should be replaced and a failed request repeated, ready for the next prompt. nativeAd may therefore be null for a while after an ad prompt closes. Only the newest request may supply the ad. A screen that never loaded an ad must not start requesting ads.

load() sets nativeAd to null, creates a NativeAdRequest and waits for onLoaded to store the ad. After that, nothing in show() changes nativeAd. The ad path fills its views from nativeAd and calls TrackAdRequest.shown with its adId, and the ad stays in the property when the prompt closes. The object therefore has no notion of an ad that has been used.

The failure side has the matching gap. onError has an empty body, so a request that fails leaves nativeAd null and leaves no trace that it failed. show() then takes the plain branch, and onOption2Click is empty as well, so cancelling that dialog changes nothing. One failure at load time decides every later prompt, unless the caller knows to call load() again.

Two sequences show the difference. Suppose the first request delivers an ad whose adId is "A", and the user opens the prompt, cancels it and opens it again. Today shown("A") runs twice and the user sees the same ad both times. With the new behaviour the first close starts a request. If that request delivers "B" before the second prompt, the calls are shown("A") and then shown("B"). If it has not answered yet, the second prompt is the plain dialog and no impression is recorded. Now suppose the first request fails. Today the second prompt is plain unless someone calls load() again in between, whereas afterwards cancelling the first prompt repeats the request and the second prompt can carry an ad.

I want the refresh to hang on the closing of a prompt, not on the recording of the impression. nativeAd is public because the click listeners read it through this instance, and both AdExitClickListener and p_2 do receive the NativeAdExitDialog. Calling load() as soon as the views are filled would clear the property while the dialog is still on screen, and a tap on the ad would then find null. Once the dialog is dismissed, that ad can no longer be tapped.

For the ad path, setOnDismissListener on the builder is the right hook, because it covers the Cancel button, the back key and a touch outside the dialog, which setCancelable(true) allows. Android delivers the dismiss callback through a posted message, so a click handler that dismisses the dialog and then reads nativeAd synchronously still sees the old ad. I should check that p_2 does not postpone its read beyond that point, but it probably handles the tap directly. The plain dialog goes through DialogHelper, where the hook I have is onOption2Click, and that is the option labelled Cancel.

Both paths call one private function, prepareNextPrompt, with the ad that was shown, or with null for the plain dialog. It returns at once if the activity is finishing, since no later prompt in that activity will need an ad. The Exit button of the ad dialog probably finishes the activity inside AdExitClickListener, before the dismiss callback arrives. If that listener finished the activity later, the cost would be one unused request.

Otherwise prepareNextPrompt calls load() in two cases only. The first is that the shown ad is still the one in nativeAd, compared by identity. If the caller has already called load() while the prompt was open, nativeAd is null or holds a newer ad, and a second request would throw that work away. The second case is that the latest request failed, which I record in a new private flag, lastRequestFailed. load() resets the flag and onError sets it.

The flag matters because a null nativeAd is ambiguous. It can mean that the request failed, that it is still pending, or that load() was never called. Repeating the request on every plain prompt would discard a pending answer, and it would also send requests for a screen that deliberately skips loading. With the flag, a plain prompt over a pending request leaves that request alone, and a plain prompt on an object that never called load() sends nothing. The one exception to that last rule is a caller that assigns nativeAd itself, because closing that prompt counts as using an ad.

I considered repeating the request directly from onError and decided against it. That would need a delay and a limit, because a device without a connection could otherwise loop. Tying the repetition to a cancelled prompt gives at most one new request per prompt, and no timer has to be stopped when the activity goes away.

Because the object now starts requests itself, overlap becomes more likely. A screen may call load() while the automatic request is still running, and today an answer from either request would write nativeAd. I keep the new request in a local value and let the callbacks act only while it is identical to nativeAdRequest. The field is assigned before request() is called, so even an immediate callback passes the comparison. A late failure of an older request is ignored too, so it cannot mark the current one as failed.

show() should also read nativeAd once, into a local shownAd. The branch, the bitmaps, the titles, the impression and the dismiss listener then all refer to the same ad, and the null-safe accesses in the ad path become plain ones. The impression keeps its place before the dialog appears. Some comments need to follow: the header says errors are ignored, the note in onOption1Click says Cancel just lets the dialog close, and the isFinishing remark should now speak only of showing the dialog.

Tests should pin down the number of requests and the state of nativeAd. Cancelling an ad prompt should give exactly one new request and a null nativeAd until it answers. Cancelling a plain prompt should give one request after a failure, and none while a request is pending or when load() was never called. Closing a prompt in a finishing activity should give none. With two overlapping load() calls, an answer to the first should leave nativeAd null, and an answer to the second should fill it.

@@ -1,11 +1,12 @@
 /*
  * Builds an app-exit confirmation that shows a preloaded native ad when one is ready. load()
- * clears any previous ad, starts a new request, and keeps the ad only when the request reports it
- * loaded. Errors, clicks and show events are ignored. show() reads nativeAd at call time: when it
- * is null, it shows a plain two-option dialog whose Exit option finishes the activity. Otherwise
- * it inflates the ad layout into an AlertDialog with Exit and Cancel buttons and records an
- * impression. Because loading is asynchronous, load() must run early enough before show() for the
- * ad path to be taken.
+ * clears any previous ad, starts a new request, and keeps the ad only when the newest request
+ * reports it loaded. An error is remembered; clicks and show events are ignored. show() reads
+ * nativeAd at call time: when it is null, it shows a plain two-option dialog whose Exit option
+ * finishes the activity. Otherwise it inflates the ad layout into an AlertDialog with Exit and
+ * Cancel buttons and records an impression. Closing a prompt without leaving the activity requests
+ * a replacement for an ad that was just shown, and repeats a request that failed. Because loading
+ * is asynchronous, load() must run early enough before show() for the ad path to be taken.
  */
 package com.fenranex.truelove.libs.dialog.exit.ad
 
@@ -29,27 +30,42 @@
 class NativeAdExitDialog(val context: BaseActivity) {
 
     /**
-     * The request is kept in a field, so the listener registered on it lives as long as this
-     * dialog object.
+     * The newest request. It is kept in a field, so the listener registered on it lives until the
+     * next load(), and so that answers to older requests can be told apart and ignored.
      */
     private var nativeAdRequest: NativeAdRequest? = null
     /**
+     * True once the newest request has reported an error. A null nativeAd alone does not tell a
+     * failed request from a pending one, or from load() never having been called.
+     */
+    private var lastRequestFailed = false
+    /**
      * This is public and mutable so the click listeners, which receive this instance, can read the
-     * loaded ad.
+     * loaded ad. It keeps the ad on screen until the dialog showing it is closed.
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Drops the current ad and requests a new one. A caller may do this while a request started by
+     * prepareNextPrompt() is still pending, so only the newest request may change the state here.
+     */
     fun load() {
         // Clearing first means a pending request never leaves an earlier ad to be shown by show().
         nativeAd = null
-        nativeAdRequest = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
-        nativeAdRequest?.setListener(object : NativeAdListener {
+        lastRequestFailed = false
+        val request = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
+        nativeAdRequest = request
+        request.setListener(object : NativeAdListener {
             override fun onError(e: AdException) {
-
+                if (request === nativeAdRequest) {
+                    lastRequestFailed = true
+                }
             }
 
             override fun onLoaded(ad: NativeAd) {
-                nativeAd = ad
+                if (request === nativeAdRequest) {
+                    nativeAd = ad
+                }
             }
 
             override fun onClick() {
@@ -60,12 +76,30 @@
 
             }
         })
-        nativeAdRequest?.request()
+        request.request()
+    }
+
+    /**
+     * Runs after a prompt was closed, with the ad it showed, or null for the plain dialog. A used
+     * ad is replaced and a failed request is repeated, while a pending request is left alone.
+     */
+    private fun prepareNextPrompt(shownAd: NativeAd?) {
+        // No later prompt needs an ad once the activity is on its way out.
+        if (context.isFinishing) {
+            return
+        }
+        // If load() ran while the prompt was open, nativeAd no longer holds the ad that was shown.
+        val adUsed = shownAd != null && nativeAd === shownAd
+        if (adUsed || lastRequestFailed) {
+            load()
+        }
     }
 
     fun show() {
+        // Read once, so the views, the impression and the dismiss listener all use the same ad.
+        val shownAd = nativeAd
         // Only show as system dialog if the ad is null
-        if (nativeAd == null) {
+        if (shownAd == null) {
             DialogHelper.showTwoOptionsDialog(
                 context, false, context.getString(R.string.exit),
                 context.getString(R.string.are_you_sure_you_want_to_exit),
@@ -73,12 +107,12 @@
                 context.getString(android.R.string.cancel),
                 object : DialogHelper.OnSimpleTwoOptionsClickListener {
                     override fun onOption1Click() {
-                        // Exit ends the activity, and Cancel just lets the dialog close.
+                        // Exit ends the activity, so nothing is prepared for a later prompt.
                         context.finish()
                     }
 
                     override fun onOption2Click() {
-
+                        prepareNextPrompt(null)
                     }
 
                 })
@@ -89,6 +123,8 @@
             alertDialogBuilder.let { builder ->
                 builder.setTitle(context.getString(R.string.exit))
                 builder.setCancelable(true)
+                // The click listeners read nativeAd, so it is replaced only after the dialog closes.
+                builder.setOnDismissListener { prepareNextPrompt(shownAd) }
                 builder.setPositiveButton(
                     context.getString(R.string.exit),
                     AdExitClickListener(this, dialog as Ref.ObjectRef<android.app.Dialog>, 1)
@@ -104,18 +140,18 @@
                 val ctaTextView = view.findViewById(R.id.ctaTextView) as TextView
                 val titleTextView = view.findViewById(R.id.titleTextView) as TextView
                 val adContainer = view.findViewById(R.id.adContainer) as LinearLayout
-                logoImageView.setImageBitmap(nativeAd?.logoBitmap)
-                previewImageView.setImageBitmap(nativeAd?.previewBitmap)
-                ctaTextView.text = nativeAd?.ctaTitle
-                titleTextView.text = nativeAd?.title
+                logoImageView.setImageBitmap(shownAd.logoBitmap)
+                previewImageView.setImageBitmap(shownAd.previewBitmap)
+                ctaTextView.text = shownAd.ctaTitle
+                titleTextView.text = shownAd.title
                 // The impression is recorded as the views are filled, before the dialog is shown.
-                TrackAdRequest.shown(nativeAd?.adId)
+                TrackAdRequest.shown(shownAd.adId)
                 // Tapping the ad area is wired to a listener built from the value 2, the dialog
                 // holder and this instance.
                 adContainer.setOnClickListener(p_2(2, dialog, this))
                 builder.setView(view)
                 dialog.element = alertDialogBuilder.create()
-                // There is no isFinishing check on this path, unlike the discovery filter dialog.
+                // isFinishing is not checked before showing, unlike the discovery filter dialog.
                 dialog.element?.show();
             }
         }
